On the login screen, opening the soft keyboard always fades the header out and shrinks the form card, however tall the window is. On a tablet or an unfolded foldable there is often plenty of space above the keyboard, so the header disappears for no benefit and the screen looks emptier than it should.

When the visible area can hold both the header and the full-size card, leave them as they are, without flicker when the keyboard closes. If the keyboard later grows and takes that space, collapse as today. Windows without the space should behave as they do now.

The login branch of onGlobalLayout answers one question, whether the keyboard is open, and lets that answer decide everything else. When keyboardVisible differs from activity.keyboardVisible and is true, the code goes straight into animating the header to alpha 0 and 24dp upwards, and the class comment says that the form card goes to its compact height as well. Nothing between the flip and that animation looks at how much space is left above the keyboard, so a tall window is treated exactly like a short one.

The information needed for a better decision is already at hand. rect holds the visible window frame, activity.expandedCardHeight has just been computed as 268dp plus the inset, and the header is a laid-out view with a height. I can therefore compare rect.height() with the header height plus the expanded card height, plus a small gap of 24dp so that the two do not end up squeezed edge to edge. If the frame is at least that tall, the header stays and the card keeps its size.

An alternative is to ask the configuration whether the device is a tablet. I prefer measuring, because a tablet in split screen or with a very large keyboard can still lack the space, and an unfolded foldable can have it. Raising the 15% threshold is not an answer either. That threshold decides whether the keyboard is open, and activity.keyboardVisible should keep reporting this truthfully, since other login code probably reads it.

Take a window with density 2 and an inset of 40, so the expanded card is 576 px, and assume a header of 300 px. The space required is 300 + 576 + 48, which is 924 px. On a root view 2560 px high with a visible frame from 48 to 1760, the keyboard covers 800 px, which is more than the threshold of 384 px. Today the header fades out. With the new check the frame is 1712 px tall, which exceeds 924 px, so the header and the card stay put.

Now take a phone with the same density, inset and header, a root view of 1600 px and a visible frame from 48 to 960. The keyboard covers 640 px against a threshold of 240 px, so it counts as open. The frame is 912 px tall, which is less than 924 px, and the collapse runs exactly as it does now. The collapse code itself needs no change, because keeping the header becomes a separate case in front of it.

Closing needs care too. The closing path sets the header's translationY to minus 24dp and its alpha to 0 before fading it in. For a header that never left, this would be a visible blink. So the listener has to remember that it kept the header, and the closing path must skip that reset in this case. The animation to alpha 1 and translation 0 can still run, because for a header already in place it changes nothing, and for one still fading in from an earlier close it simply continues from the current values.

I hold that memory in a private headerKept property on the listener, which is false by default. If another listener instance were attached to the same activity while the keyboard is open, it would start with false and take the existing closing path, which always brings the header back. The default therefore errs towards a blink and never towards a missing header. Since headerKept has to be recomputed before the branches run, I copy its previous value into headerWasKept for the closing path.

The decision cannot be made only at the flip. A keyboard can switch to a taller panel while it stays open, or the frame may shrink in several steps as the keyboard slides in, and in both cases the first pass would see space that later vanishes. So a kept header that loses its space has to enter the same block again. There headerKept is recomputed as false and the ordinary collapse runs. The check short-circuits on headerKept, so a collapsed header costs no extra work on later passes.

I do not handle the opposite direction. If the keyboard shrinks while the header is collapsed, the header stays hidden until the keyboard closes. Bringing it back mid-session would let a keyboard that alternates between two heights make the header flap in and out, which is worse than leaving it hidden.

When the header is kept, I still post LoginRunnable with kind 0 to the scroll container, because the keyboard has opened all the same and that runnable probably brings the form into view. Two assumptions still have to be checked on a device: that the header and the card are stacked vertically, so that adding their heights is the right measure, and that this runnable behaves well with an expanded card.

A test should pin down the boundary: with a 924 px requirement, a frame of 924 px keeps the header and one of 923 px collapses it. It should also cover a kept header whose frame then shrinks from 952 px to 852 px, which must collapse exactly once, and a close after a kept opening, where the header's alpha must never drop below 1. A close after an ordinary collapse should still start from alpha 0 and minus 24dp.

@@ -1,8 +1,10 @@
 /*
  * Reacts to global layout passes, chiefly to detect the soft keyboard on the login screen. For
- * kind 0 it compares the visible window frame with the root view height. Only when the open or
- * closed state flips does it animate the header out or in and resize the form card between a
- * compact height and an expanded height. Every other kind hands the pass to its target.
+ * kind 0 it compares the visible window frame with the root view height. When the open or closed
+ * state flips it animates the header out or in and resizes the form card between a compact height
+ * and an expanded height. A window with room for the header and the expanded card above the
+ * keyboard keeps both, until the keyboard grows into that room. Every other kind hands the pass
+ * to its target.
  */
 package app.host.room
 
@@ -21,6 +23,11 @@
      * concrete type.
      */
     val target: KeyEvent.Callback
+    /**
+     * True while the keyboard is open and the header was left in place because the window has room
+     * for it. Only kind 0 uses it.
+     */
+    private var headerKept = false
 
     /** 0: login screen keyboard open/close handling */
     constructor(target: KeyEvent.Callback, kind: Int) {
@@ -42,9 +49,13 @@
                     }
                     // The keyboard counts as open when it covers more than 15% of the root height
                     val keyboardVisible = height - rect.bottom > height * 0.15f
+                    // A keyboard that grows while it is open, for example to show a taller panel,
+                    // can take the room that a kept header needs.
+                    val keptHeaderLostRoom =
+                        keyboardVisible && headerKept && !hasRoomForHeader(activity, rect)
                     // Comparing with the stored state starts the animations only on a change, not
                     // on every layout pass.
-                    if (keyboardVisible != activity.keyboardVisible) {
+                    if (keyboardVisible != activity.keyboardVisible || keptHeaderLostRoom) {
                         activity.keyboardVisible = keyboardVisible
                         // bottomInsetProvider must be a Function0 that returns a Number. Its value
                         // is added to both card heights.
@@ -55,7 +66,14 @@
                             (268 * activity.resources.displayMetrics.density).toInt() + inset
                         val compactHeight =
                             (activity.compactCardHeightDp * activity.resources.displayMetrics.density).toInt() + inset
-                        if (keyboardVisible) {
+                        val headerWasKept = headerKept
+                        // The room is measured with the expanded height that was just set.
+                        headerKept = keyboardVisible && hasRoomForHeader(activity, rect)
+                        if (headerKept) {
+                            // Header and card stay as they are. LoginRunnable kind 0 still runs,
+                            // as it does whenever the keyboard opens.
+                            activity.binding.scrollContainer.post(LoginRunnable(activity, 0))
+                        } else if (keyboardVisible) {
                             activity.binding.header.animate().cancel()
                             activity.binding.header.animate().alpha(0.0f)
                                 .translationY(activity.resources.displayMetrics.density * -24.0f)
@@ -73,11 +91,14 @@
                         } else {
                             activity.binding.header.animate().cancel()
                             activity.binding.header.visibility = View.VISIBLE
-                            // The header is first reset to visible, 24dp up and transparent, so
-                            // the fade-in always starts from the same point.
-                            activity.binding.header.translationY =
-                                activity.resources.displayMetrics.density * -24.0f
-                            activity.binding.header.alpha = 0.0f
+                            // A collapsed header is first reset to 24dp up and transparent, so its
+                            // fade-in always starts from the same point. A kept header is already
+                            // in place, and the reset would make it blink.
+                            if (!headerWasKept) {
+                                activity.binding.header.translationY =
+                                    activity.resources.displayMetrics.density * -24.0f
+                                activity.binding.header.alpha = 0.0f
+                            }
                             activity.binding.header.animate().alpha(1.0f).translationY(0.0f).setDuration(260L)
                                 .start()
                             val cardHeight = activity.binding.formCard.height
@@ -96,4 +117,14 @@
             else -> (target as x0.s_2).z()
         }
     }
+
+    /**
+     * Whether the visible frame can hold the header and the expanded form card with a 24dp gap.
+     * Relies on expandedCardHeight, which is set each time the keyboard opens or closes.
+     */
+    private fun hasRoomForHeader(activity: LoginActivity, visibleFrame: Rect): Boolean {
+        val gap = (24 * activity.resources.displayMetrics.density).toInt()
+        val needed = activity.binding.header.height + activity.expandedCardHeight + gap
+        return visibleFrame.height() >= needed
+    }
 }
